When a recharge response cannot be decoded, the error that leaves the serializer is whatever the format or the nested serializer raised. Nothing in it is guaranteed to say which of the six elements was at fault, or that this response was being read. Writing has the same gap. A failed read of a value should name the element, its index, the expected type and the response, and a failed write should name the response. The original message and cause must survive, errors must still be catchable as SerializationException, and missing-field errors must keep their own type. Successful reads and writes stay as they are.

The read loop asks the decoder for an index and then calls decodeNullableSerializableElement for that index, handing it the matching serializer. There is no handling around any of the six calls, so a failure inside one of them leaves deserialize exactly as the format or the element's serializer threw it. At that moment the loop knows precisely which element it is on, and that knowledge is thrown away.

This matters because two of the elements, code and total, use the same IntSerializer, and two others, msg and otherData, use the same StringSerializer. An error that only says an integer could not be parsed fits code and total equally well. Some formats add a path to their messages, but that is the format's choice, and this serializer should not depend on it when it already holds the index and the descriptor.

The natural place for the context is right around the single element read. I want one private helper that takes the decoder, the index, the serializer and the previous value, performs the same call, and translates a failure. The alternative is one try block around the whole loop. That would also catch failures of decodeElementIndex, where no element has been identified yet, so the handler would have to work out whether the last index is still meaningful. With the helper the index is a parameter and is always right.

The new message takes its parts from what is already there: the element name and response name from the descriptor, the expected type from the serializer's own descriptor, then the original message. I rethrow a SerializationException with the original as its cause. Code that catches SerializationException keeps working, and anyone who needs the low-level detail finds it in both the text and the cause. Code that tests for a narrower subclass would now have to look at the cause, which is the one visible cost.

MissingFieldException is the exception to that rule. An item inside data may probably raise it when a required field is absent, and a caller may reasonably tell that case apart by type. It already describes which fields are missing, so I let it through untouched. The catch for it has to come before the one for SerializationException, because it is a subclass. A short comment should say why it is rethrown, or someone will take it for a leftover.

Take an input where code is 0, msg is "ok" and total is the text "abc", read by a format that rejects the text with a SerializationException. Today that exception goes out unchanged, and total appears only if the format chose to mention it. With the helper, the caller gets a message beginning "Cannot read element 'total' (index 3, expected kotlin.Int) of", followed by the response's serial name, a colon and the format's own text.

Now take the same input with total set to 5. Today num2 becomes 0, msg becomes "ok", num becomes 5, and the mask ends as 1 | 2 | 8, which is 11. The helper returns what the decoder returns, and the mask updates stay in the loop after each call, so the values and the mask are identical. An explicit null for an element likewise still goes through the same nullable read and comes back as null.

The write side is coarser. All element writes happen inside one call to BaseResponse.writeSelf, so serialize cannot tell which element failed. Rebuilding those writes here just to name an element would duplicate logic that belongs to the base class. I therefore wrap that one call and report the response's serial name with the original message and cause. The list serializer passed in stays the same, and endStructure still runs only after a successful write, as now.

I leave some failures alone on purpose. An index outside 0 to 5 still throws UnknownFieldException, since there is no element to name. Exceptions that are not SerializationException, such as an I/O problem in the underlying stream, are not about an element's value and pass through unwrapped. The companion hands out INSTANCE and the response class passes descriptor to its missing-field check, so neither of those may change, and neither needs to.

Tests should feed a bad value to code and to total separately and check that each message names the right element and index, with the original exception as cause. One should use a malformed entry in data and expect the name data. Another should make an item raise MissingFieldException and check that the same type arrives. For writing, an encoder that throws SerializationException is enough to check the response name and the cause. A plain round trip guards the success path.

@@ -4,11 +4,16 @@
  * serializer from RechargeUSDTResponse.fieldSerializers, a list of RechargeUSDTResponseItem, and
  * the other elements use the built-in Int, String and Boolean serializers. Deserialize gathers the
  * values and a bit mask and passes them to the response's mask constructor. Serialize leaves the
- * element writes to BaseResponse.writeSelf, giving it a list serializer for the item type.
+ * element writes to BaseResponse.writeSelf, giving it a list serializer for the item type. A value
+ * that cannot be decoded is reported with the name of its element, and a failed write with the name
+ * of the response. Both keep the first exception as the cause.
  */
 package recharge;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -96,22 +101,22 @@
                 // Element 0 (code) goes into num2 and element 3 (total) goes into num. The
                 // constructor call below takes num2 second and num fifth, which restores element
                 // order.
-                num2 = beginStructure.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num2);
+                num2 = decodeElement(beginStructure, 0, IntSerializer.INSTANCE, num2);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                msg = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
+                msg = decodeElement(beginStructure, 1, StringSerializer.INSTANCE, msg);
                 i |= 2;
             } else if (decodeElementIndex == 2) {
-                data = beginStructure.decodeNullableSerializableElement(descriptor, 2, kSerializerArr[2], data);
+                data = decodeElement(beginStructure, 2, kSerializerArr[2], data);
                 i |= 4;
             } else if (decodeElementIndex == 3) {
-                num = beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, num);
+                num = decodeElement(beginStructure, 3, IntSerializer.INSTANCE, num);
                 i |= 8;
             } else if (decodeElementIndex == 4) {
-                bool = beginStructure.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, bool);
+                bool = decodeElement(beginStructure, 4, BooleanSerializer.INSTANCE, bool);
                 i |= 16;
             } else if (decodeElementIndex == 5) {
-                otherData = beginStructure.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, otherData);
+                otherData = decodeElement(beginStructure, 5, StringSerializer.INSTANCE, otherData);
                 i |= 32;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
@@ -123,6 +128,25 @@
         return new RechargeUSDTResponse(i, num2, msg, data, num, bool, otherData);
     }
 
+    /**
+     * Reads one nullable element. If its value cannot be decoded, the exception names the element,
+     * its index, the expected type and the response, and keeps the first exception as the cause.
+     */
+    private static <T> T decodeElement(CompositeDecoder compositeDecoder, int index, DeserializationStrategy<? extends T> deserializer, T previousValue) {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(descriptor, index, deserializer, previousValue);
+        } catch (MissingFieldException e) {
+            // Already describes the missing fields, and callers may tell it apart by its type, so
+            // it is not wrapped.
+            throw e;
+        } catch (SerializationException e) {
+            String message = "Cannot read element '" + descriptor.getElementName(index) + "' (index " + index
+                    + ", expected " + deserializer.getDescriptor().getSerialName() + ") of "
+                    + descriptor.getSerialName() + ": " + e.getMessage();
+            throw new SerializationException(message, e);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         RechargeUSDTResponse rechargeUSDTResponse = (RechargeUSDTResponse) obj;
@@ -130,7 +154,12 @@
         // The element writes happen inside BaseResponse.writeSelf, which needs the list serializer
         // for the item type. The beginStructure call must come before it and endStructure after
         // it.
-        BaseResponse.writeSelf(rechargeUSDTResponse, beginStructure, descriptor, new ArrayListSerializer(RechargeUSDTResponseItemSerializer.INSTANCE));
+        try {
+            BaseResponse.writeSelf(rechargeUSDTResponse, beginStructure, descriptor, new ArrayListSerializer(RechargeUSDTResponseItemSerializer.INSTANCE));
+        } catch (SerializationException e) {
+            // writeSelf covers all elements in one call, so only the response can be named here.
+            throw new SerializationException("Cannot write " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
         beginStructure.endStructure(descriptor);
     }
 }
